The title bar can only ever gain buttons. Each button setter, and the back-button setter, makes its button visible, but nothing turns a button off again. A screen that changes mode, such as leaving an edit state, has no way to remove a "save" or "add" button it showed earlier. The views are private, so subclasses cannot reach them either. Screens also cannot hide the whole title bar. Subclasses need a supported way to hide any single title-bar button, to clear all of them at once, and to show or hide the title bar itself.

This base screen puts a shared title bar above whatever layout a subclass inflates into mBody. The title bar has six buttons: mReturnButton, mRefreshButton, mSettingButton, mAddButton, mRightAddButton and mRightButton. There is also the mTitle text inside mTitleLayout. Every public button method that takes a listener follows the same pattern: it calls setVisibility(View.VISIBLE) on one button and binds a listener. setBackVisible does only the visibility part. No method ever calls setVisibility with anything other than VISIBLE, so visibility only ever moves one way.

The button fields are private and there are no getters. A subclass that wants to hide a button cannot use the field. Its only route is to call findViewById with the title layout's ids, such as R.id.btn_right. That couples the subclass to the base layout's ids and defeats the point of having setters. Screens here do show buttons conditionally, for example a save button set through setRightButtonOnClick(R.string.save, …), or add buttons through setAddButtonOnClick and setRightAddButtonOnClick. So a screen that needs to withdraw such a button is a realistic case, not a hypothetical one.

The same gap exists for the bar as a whole. setTitleBackground changes mTitleLayout's drawable, but nothing controls whether the bar is shown. A screen that wants its body full-height for a while, for example while showing a scan preview, has no supported way to do it.

I want one hide method per button, matching the existing setters. I also want one method that clears every button, and one that shows or hides the bar. I considered a single generic call that takes a view id or an enum. That would either expose layout ids or add a new type, and it would not match the one-method-per-button style the class already has. I also considered making a null listener mean "hide". That would quietly change what existing setter calls mean. Today a null listener leaves the button visible but inert, and callers may rely on that. So I keep the setters as they are and add explicit counterparts.

For hiding I use View.GONE rather than INVISIBLE, so a hidden button gives up its space in the RelativeLayout the way it most likely does before its setter is first called. The starting visibility in title_layout is probably GONE for these buttons. If any of them relies on INVISIBLE so that siblings keep their positions, that still has to be checked against the layout. The hide work goes through one small private helper, so the choice of GONE is made in one place.

Hiding does not clear listeners. A hidden view receives no clicks, so a stale listener does no harm. Re-showing a button always goes through a setter, which binds a fresh listener anyway, or through setBackVisible, whose listener is the permanent back() binding from setListener. Clearing the listener on hide would in fact break the return button. setBackVisible only restores visibility and never rebinds, so after a hide and a show the button would do nothing.

The return button needs a note in its doc comment. Hiding it does not change system back, because onBackPressed still routes through back(). A subclass that hides the button to stop navigation would be surprised otherwise, so I say it explicitly.

The right-add button is shared by setRightAddButtonOnClick and setRightImageButtonClick, as the existing comment on setRightImageButtonClick already says. One hideRightAddButton therefore covers both. Its comment points out that the image set by setRightImageButtonClick survives hiding. Calling setRightAddButtonOnClick later would show whatever image was last set. That is already the behaviour when those two setters are mixed, so I am not changing it.

hideAllTitleButtons hides all six buttons but leaves the title text and the bar itself alone. Blanking the title is already possible through setTitle. Hiding the bar is a separate decision, covered by setTitleBarVisible(boolean). That method takes a boolean because the bar starts visible and both directions are meaningful for it. The button methods, by contrast, pair a "show with listener" setter with a "hide".

The class header comment currently says each setter makes a button visible and binds a listener. It stays true, but I extend it to mention that buttons can be hidden again and the bar toggled, so the header still describes the whole contract.

Two examples show the difference. Suppose a subclass calls setRightButtonOnClick(R.string.save, listener), and later its user discards the edit. Today mRightButton stays VISIBLE with the "save" text, and only a findViewById hack can remove it. With the change, hideRightButton() sets it to GONE. A later setRightButtonOnClick(R.string.save, other) makes it VISIBLE again, sets the text and binds other. Second, suppose a screen calls setBackVisible() and then hideBackButton(). The return button becomes GONE, but pressing the system back key still calls back(), which finishes and applies the roll_down exit animation as before.

Nothing existing changes. All current setters keep their bodies. setTitle, setTitleColor, setBodyBackGround and back() are untouched, so every existing subclass call compiles and behaves exactly as it does now. No new imports are needed, since View is already imported.

A test should pin down four things. Each hideX after its setter leaves the view GONE. The setter after a hide restores VISIBLE and the new listener. hideBackButton followed by setBackVisible leaves a working return button that still calls back(). setTitleBarVisible(false) and then setTitleBarVisible(true) round-trips mTitleLayout between GONE and VISIBLE, while mBody content stays reachable through findViewById.

@@ -2,8 +2,9 @@
  * Base screen that wraps subclass content in a shared title bar. onCreate installs the title
  * layout, then the overridden setContentView inflates a subclass layout into the body frame
  * instead of replacing the window. Each button setter makes one title-bar button visible and binds
- * its click listener. The return button and system back both go through back(), which subclasses
- * override to add navigation before finishing.
+ * its click listener; a matching hide method takes the button away again, and the whole title bar
+ * can be shown or hidden. The return button and system back both go through back(), which
+ * subclasses override to add navigation before finishing.
  */
 package com.norvidor.commonapp.activity;
 
@@ -86,6 +87,14 @@
         mTitleLayout.setBackgroundDrawable(background);
     }
 
+    /**
+     * Shows or hides the whole title bar. Hiding it leaves the body content in place; the title
+     * text and buttons keep their state and reappear as they were when the bar is shown again.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        mTitleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitle(int resId) {
         mTitle.setText(resId);
     }
@@ -96,6 +105,14 @@
 
     public void setBackVisible() {
         mReturnButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the return button. System back still goes through back(), so this only removes the
+     * on-screen button; setBackVisible shows it again with its listener intact.
+     */
+    public void hideBackButton() {
+        hideTitleView(mReturnButton);
     }
 
     public void setRefreshButtonOnClick(OnSingleClickListener onSingleClickListener) {
@@ -103,9 +120,23 @@
         mRefreshButton.setOnClickListener(onSingleClickListener);
     }
 
+    /**
+     * Hides the refresh button; setRefreshButtonOnClick shows it again.
+     */
+    public void hideRefreshButton() {
+        hideTitleView(mRefreshButton);
+    }
+
     public void setSettingButtonOnclick(OnSingleClickListener onSingleClickListener) {
         mSettingButton.setVisibility(View.VISIBLE);
         mSettingButton.setOnClickListener(onSingleClickListener);
+    }
+
+    /**
+     * Hides the setting button; setSettingButtonOnclick shows it again.
+     */
+    public void hideSettingButton() {
+        hideTitleView(mSettingButton);
     }
 
     public void setRightAddButtonOnClick(OnSingleClickListener onSingleClickListener) {
@@ -123,9 +154,24 @@
         mRightAddButton.setOnClickListener(onSingleClickListener);
     }
 
+    /**
+     * Hides the button shared by setRightAddButtonOnClick and setRightImageButtonClick. The image
+     * set by setRightImageButtonClick is kept and shows again when either setter is called.
+     */
+    public void hideRightAddButton() {
+        hideTitleView(mRightAddButton);
+    }
+
     public void setAddButtonOnClick(OnSingleClickListener onSingleClickListener) {
         mAddButton.setVisibility(View.VISIBLE);
         mAddButton.setOnClickListener(onSingleClickListener);
+    }
+
+    /**
+     * Hides the add button; setAddButtonOnClick shows it again.
+     */
+    public void hideAddButton() {
+        hideTitleView(mAddButton);
     }
 
     private void setListener() {
@@ -151,6 +197,34 @@
      */
     public void setRightButtonTextColor(int resId) {
         mRightButton.setTextColor(resId);
+    }
+
+    /**
+     * Hides the right text button; setRightButtonOnClick shows it again with its new text.
+     */
+    public void hideRightButton() {
+        hideTitleView(mRightButton);
+    }
+
+    /**
+     * Hides every title-bar button at once. The title text and the bar itself stay as they are;
+     * use setTitleBarVisible to hide the bar.
+     */
+    public void hideAllTitleButtons() {
+        hideTitleView(mReturnButton);
+        hideTitleView(mRefreshButton);
+        hideTitleView(mSettingButton);
+        hideTitleView(mAddButton);
+        hideTitleView(mRightAddButton);
+        hideTitleView(mRightButton);
+    }
+
+    /**
+     * Listeners are left bound: a hidden view gets no clicks, and the return button must keep its
+     * back() listener because setBackVisible does not bind it again.
+     */
+    private void hideTitleView(View view) {
+        view.setVisibility(View.GONE);
     }
 
     @Override
